On the product detail screen, updating to a product that is neither the main product nor one of the listed variants leaves the page in a mixed state. The image slider keeps the images of whatever was shown before, or has none if nothing was shown, while the attribute groups are dropped. Images and attributes must always belong to the same product. When the product is unknown to the page, the content already on screen should stay complete, and if nothing has been selected yet, the main product should be shown. Known variants must behave as they do today.

`updateVariant` takes a selected variant and works out two things from the raw response: the slider images and the attribute groups. If the selected id equals the main product's id, both come from the main product. Otherwise it scans `variantsInfo`, and an entry with the same id supplies both. The two results are then published together in a `PdpAdapterDecorator`.

The problem is the case in which neither lookup matches. `attributeCollection` is a local variable that starts as null on every call, whereas `sliderImages` is a property that survives between calls. When the scan finds nothing, the images therefore keep their old value and the attribute groups go out as null. The decorator is published anyway, so it carries the images of one product and no attributes at all.

This case is probably easy to reach. The selection is a `VariantChangeModel` that most likely comes from whichever product card the user touched, and a detail page can hold cards for products that are not variants of the main one. The bottom sheet also calls `updateVariant` both with an explicit model and without an argument, so both routes lead into the same lookup.

Take a page whose main product has id P1, images a and b, and attribute groups G1, and whose `variantsInfo` has one entry with id V2, image c and groups G2. The user selects V2, and then an update arrives for X9, which the page does not list. Today the second call publishes image c with null groups. It should publish image c with G2. If X9 is the very first selection and `sliderImages` has not been set, today both values are null, and the result should be a and b with G1.

The simplest repair would be to make the local attributes a property as well, so that both values survive a miss. I decide against it for two reasons. It does nothing for the first-selection case, where there is no earlier value to keep. It also holds on to data copied from an earlier response, so after a reload the page could still publish content that the current response no longer contains. Clearing both values on a miss would be consistent too, but it would empty the page because of a product that has nothing to do with it.

Instead I remember which variant was last matched, in `shownVariant`, and look its content up again when the requested one is unknown. `findVariantContent` returns the images and attributes as one `VariantContent`, or null when the response does not know the id. `updateVariant` tries the requested variant first, then `shownVariant`, and finally `mainProductContent()`. Because both values always come out of the same object, they cannot belong to different products. `shownVariant` changes only on a match, so a run of unknown ids keeps falling back to the same variant.

Known variants must give the same result as before. The main product is still checked first. The present loop does not stop at the first hit, so with duplicate ids in `variantsInfo` the last entry wins, and I use `lastOrNull` to keep that. A matched entry whose `slidingImage` is null still sets `sliderImages` to null, because a match counts as a match even when its content is incomplete.

I still pass the requested model as `productVariant`, even when the content falls back. An unknown card may have just been added to or removed from the cart, and the decorator probably needs to know which card that was. `cartItems` and `sliderEnabled` do not depend on the lookup, and the selection is still cleared at the end. The method also keeps publishing on a miss, since skipping the update would hold back the new cart contents.

There are two smaller edge cases. If the raw response is missing, or has no main product and no matching variant, every lookup returns null and both images and attributes are null. That differs slightly from today, when old images could survive in that situation, but it follows the same rule that the two belong together. If a reloaded response no longer contains the remembered variant, the lookup of `shownVariant` also misses and the main product is used.

A test should select V2 and then X9 and check that the published images and groups both belong to V2, while `productVariant` is still the X9 model. It should also select X9 first and expect the main product's content, and select V2, then P1, then X9 and expect P1's content, which shows that a return to the main product is remembered. One more case with two `variantsInfo` entries sharing an id should pin that the last one wins.

@@ -4,7 +4,8 @@
  * the slider. Add, remove and click callbacks on product cards first run the delegated provider,
  * then post a VariantChangeModel and keep it in currentSelectedVariant. updateVariant reads that
  * stored model (or an explicit one) together with the raw response in preTransformationData, and
- * emits a PdpAdapterDecorator with that variant's images and attribute groups. Notify-me requests
+ * emits a PdpAdapterDecorator with that variant's images and attribute groups, or with those of
+ * the product already shown when the response does not know the variant. Notify-me requests
  * check login, record the id in ProductIdRegistry and report results through
  * productNotifyMeLiveData.
  */
@@ -87,6 +88,9 @@
 
     // region ---------- private members ---------
     private var currentSelectedVariant: VariantChangeModel? = null
+    // Last variant that updateVariant found in the response. Unlike currentSelectedVariant it is
+    // kept after the update.
+    private var shownVariant: VariantChangeModel? = null
     /**
      * Written with postValue, so any thread may emit; observers that attach later get only the
      * latest model.
@@ -210,7 +214,8 @@
 
     /**
      * Chooses images and attribute groups for the selected variant from the raw response and
-     * publishes them with the current cart contents.
+     * publishes them with the current cart contents. For a product that the response does not
+     * know, the content of the last known variant is published, or else the main product's.
      */
     fun updateVariant(variantChangeModel: VariantChangeModel? = null) {
         // Snapshot of the cart at call time, or an empty list if the cart LiveData has no value
@@ -220,42 +225,50 @@
         // before any update.
         val selectedVariant = variantChangeModel ?: currentSelectedVariant ?: return
 
-        var attributeCollection : List<ProductAttribute>? = null
-        val productId =
-            preTransformationData.value?.data?.product?.productId
-        // A variant id equal to the main product's id takes the main product's sliding images and
-        // attribute collection.
-        if (productId == selectedVariant.variantProductId) {
-            // this is for main product
-            val pdpResponse = preTransformationData.value
-            sliderImages = pdpResponse?.data?.product?.slidingImage
-            attributeCollection = pdpResponse?.data?.product?.attributeCollection
-        } else {
-            preTransformationData.value?.apply {
-                // Otherwise variantsInfo is scanned, and the last matching entry wins. If none
-                // matches, sliderImages keeps its previous value while attributeCollection stays
-                // null.
-                data?.variantsInfo?.forEach {
-                    if (it.productId == selectedVariant.variantProductId) {
-                        sliderImages = it.slidingImage
-                        attributeCollection = it.attributeCollection
-                    }
-                }
-            }
-        }
+        val matchedContent = findVariantContent(selectedVariant)
+        if (matchedContent != null) {
+            shownVariant = selectedVariant
+        }
+        // Images and attributes are always taken from the same product, also on a fallback.
+        val content = matchedContent
+            ?: shownVariant?.let { findVariantContent(it) }
+            ?: mainProductContent()
+        sliderImages = content?.slidingImages
         // sliderEnabled is true only when variantsInfo exists and is non-empty; a null list gives
         // false.
         universalListUpdateEvent.value = PdpAdapterDecorator(
             cartItems = cartItems,
             imageUrls = sliderImages,
             productVariant = selectedVariant,
-            productGroups = attributeCollection,
+            productGroups = content?.attributes,
             sliderEnabled = preTransformationData.value?.data?.variantsInfo?.isNotEmpty() == true
         )
         // Clearing the selection makes a second argument-less call return early instead of
         // repeating the update.
         currentSelectedVariant = null
     }
+
+    private class VariantContent(
+        val slidingImages: List<String>?,
+        val attributes: List<ProductAttribute>?
+    )
+
+    // Null when the variant is neither the main product nor listed in variantsInfo. With several
+    // matching entries the last one wins.
+    private fun findVariantContent(variant: VariantChangeModel): VariantContent? {
+        val pdpResponse = preTransformationData.value
+        if (pdpResponse?.data?.product?.productId == variant.variantProductId) {
+            return mainProductContent()
+        }
+        return pdpResponse?.data?.variantsInfo
+            ?.lastOrNull { it.productId == variant.variantProductId }
+            ?.let { VariantContent(it.slidingImage, it.attributeCollection) }
+    }
+
+    private fun mainProductContent(): VariantContent? =
+        preTransformationData.value?.data?.product?.let {
+            VariantContent(it.slidingImage, it.attributeCollection)
+        }
 
     /**
      * A null id ends the call with no request and no emission.
